The launch tests cover a 200 answer with articles, an error status and a body under the wrong key. They never cover a successful answer whose list is empty, which is what the server sends when there is nothing new. The launch should keep exactly the 48 verses, with verse 47 last, and leave no dialog showing.

Today `launchAgainst` starts a local server on the articles address and launches `MainActivity`. It waits for the serial executor and idles the main looper, then returns the list adapter. The cases use it in three ways. A 200 answer with two entries under `list` gives a count of 50. A 500 answer gives 48, and the test also checks that `ShadowDialog.getLatestDialog()` is no longer showing. A 200 answer under `items` gives 48. No case sends a 200 answer whose `list` key holds an empty array. That is the plain "nothing new" answer, and the loader probably walks that array directly. An off-by-one there, or a stray placeholder row, would go unnoticed, and so would a path that leaves the dialog up.

I want a separate test method rather than a third call inside `errorAnswersAppendNothing`. An empty list is a success, not an error, and its own name makes a failure read clearly. It can also pin down the request body and the last verse without tangling them with the error assertions. `launchAgainst` already stops its server before returning, and the `@After` hook stops it again. A single call per test needs nothing more.

The new case asserts four things. The request is still `request=0`. The count stays 48. Item 47 is still the verse titled "ಅಧ್ಯಾಯ - 01 : ಶ್ಲೋಕ – 47". The latest dialog is not showing. The dialog check leans on the loader having shown a dialog at all. The error case already calls `isShowing()` on it after a launch, so a dialog probably exists on every launch. I reuse the exact verse title string from the first test, so both tests pin the same entry.

Compare the answers. A body of `{"list":[{"id":"7",...},{"id":"8",...}]}` gives 50 items, with items 48 and 49 taken from the server. A body of `{"list":[]}` should give 48 items, with item 47 still the last verse. The file's header comment lists which answers append and which do not. I extend it to say that an empty list leaves the verses as they are, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks how article loading at launch merges a server's answer into the verse list. A local HTTP
  * server stands in at the configured articles address, records the request body and replies with a
  * chosen status and JSON body. A 200 answer with a list key appends its entries after the 48
- * verses. An error status, or a body under a different key, appends nothing.
+ * verses, and an empty list leaves the 48 verses as they are. An error status, or a body under a
+ * different key, appends nothing.
  */
 package com.ralbevel.obeserve.widget;
 
@@ -101,4 +102,15 @@
 		assertEquals(48, launchAgainst(200, "{\"items\":[{\"title\":\"T\"}]}").getCount());
 	}
 
+	@Test
+	public void anEmptyListAppendsNothing() throws Exception {
+		ListAdapter list = launchAgainst(200, "{\"list\":[]}");
+
+		assertEquals("request=0", request);
+		assertEquals(48, list.getCount());
+		// The last verse stays last when the server has nothing new.
+		assertEquals("ಅಧ್ಯಾಯ - 01 : ಶ್ಲೋಕ – 47", ((Article) list.getItem(47)).getTitle());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 }
